When one formatting instance is chained to a parent through `spr___12`, only the values in the keyed store follow the chain. Border, font, format, layout, shading and context are left out: on the child, the first three come back as fresh empty objects and the others as null, even when the parent has them. Callers need a way to ask which of these six objects applies to an instance, taking the nearest one up the chain, or null if there is none, without creating anything. The existing getters must keep returning exactly what they return today.

The class keeps two kinds of formatting. Scalars live in the store called `properties`, and `spr___12` hands that store a `sprcTA` wrapped around another instance's store, so a scalar that is missing here can presumably be answered by the parent. Border, font, format, layout, shading and context are ordinary fields beside the store, and nothing in `spr___12` touches them. The chain therefore carries only half of what the parent describes.

The cause is that the only thing taken from the argument is `parentProperties.properties`. Once the call returns, the child has no link to the parent instance itself, so even a getter that wanted to look at the parent's shading would have nowhere to look. Any solution has to begin by remembering the instance as well as its store.

Take a parent that has a shading object S, and a child on which `spr___12(parent)` has run and no shading has been set. Today `child.spr___19()` returns the child's own field, which is null, and the caller cannot tell "no shading anywhere" from "shading on the parent". With the new lookup, `child.findShading()` finds its own field null, asks the parent and returns S. `child.spr___19()` still returns null.

Border is worse than shading, because the present getter has a side effect. With a border B on the parent, `child.spr___13()` sees a null field, builds an empty `sprlQA`, stores it on the child and returns it. The caller gets an empty border rather than B, and the child now has a border object that nobody meant to give it. `child.findBorder()` on the same untouched child returns B and leaves the child's field null. Font and format follow the same pattern through `spr___24` and `spr___7`.

The obvious shortcut is to make the existing getters fall back to the parent, and I decide against it. `spr___13`, `spr___24` and `spr___7` create the object and keep it, which suits callers that edit the result in place. If they returned the parent's object instead, such an edit would change the parent and everything else chained to it. The plain getters have a quieter version of the same risk, since a caller may rely on null from `spr___8` or `spr___19` to mean that this instance has none of its own.

Copying the parent's six objects into the child inside `spr___12` is the other candidate. It would lose the difference between own and inherited values, and it would freeze the parent's state at the moment of chaining. It would also change what today's getters return after a chain call, which is exactly what must not happen. Separate lookups beside the getters avoid all of that.

So I add a private `parent` field, set it in `spr___12`, and give each of the six objects a lookup that returns its own field if that is non-null and otherwise asks the parent. Each lookup sits right after the getter for the same object, so anyone reading one sees the other. The names are plain verbs, `findBorder`, `findFont` and so on, because "find" suggests that the result may be null and may come from elsewhere.

The order inside `spr___12` matters a little. A null argument throws NullPointerException today when its store is read, and the comment says so. I keep the store line first and assign `parent` after it, so a null argument still throws at the same point and any earlier parent stays in place. On a successful call the store and the new field both point at the same instance. Calling `spr___12` a second time replaces the remembered parent, so the lookups follow the latest one.

Chains longer than one step come for free, because the parent's lookup applies the same rule. If a grandparent has font F and neither the parent nor the child has one, `child.findFont()` returns F; if the parent has its own font G, it returns G, the nearest. An instance that was never chained has a null parent, so its lookups return its own field or null. That covers the caller I know of that simply builds `new sprHpA()`, whose existing calls behave as before. The static defaults only supply a store, so they contribute none of these objects.

One limit has to be written down rather than hidden. If someone has already called `spr___13` on the child, the child owns an empty border, and `findBorder` returns that one, not the parent's B. I could try to treat an empty border as absent, but I have no sure way to judge emptiness for a `sprlQA`, and a caller may well have created an empty border on purpose. The comments on the border, font and format lookups say that an object made by the creating getter counts as the instance's own.

The second thing callers must know is ownership. The result may belong to an ancestor, so changing it changes that ancestor. Returning a clone would avoid this, but I don't know of a copy operation on these types that I could depend on, and it would break the useful property that the lookup returns the very object that was set. A note on the lookups, telling callers to use the creating getter or the setter for edits, is enough.

A cyclic chain is the remaining oddity. If an instance is chained to itself and has no layout, `findLayout` recurses until the stack overflows. I leave that without a check: a cycle makes no sense for inherited formatting, and the store chain probably copes no better with a missing scalar. Recursion at least fails loudly, where a loop over parents would hang. For real documents the depth is probably a handful of levels at most.

Keeping a reference to the parent means the child now keeps the whole parent instance alive, not just its store. The wrapper around the store most likely holds the store already, so the extra cost is the parent's own six objects, which is what the lookups need. It also means that a border given to the parent after chaining is found by the child, because nothing is copied. Whether the scalars are equally live depends on `sprcTA`, which I would still check before promising it anywhere.

A test should pin the example above for all six objects: chained child without its own object, lookup returns the same reference as the parent's. It should then check that the lookups for border, font and format create nothing, by giving the parent a border only after the child's first lookup returned null and expecting the second lookup to find it. Further cases are the child's own object winning over the parent's, a three-level chain, an unchained instance returning null, the own empty border after `spr___13`, and `spr___12(null)` still throwing while the previous parent stays in effect.

@@ -16,6 +16,11 @@
     private com.spire.pdf.packages.spruPA font;
     private com.spire.pdf.packages.sprIPA shading;
     /**
+     * The instance last passed to spr___12, or null if there was none. The find methods use it to
+     * look up the objects that are held as fields and so are not reached through the store.
+     */
+    private sprHpA parent;
+    /**
      * Every scalar setter and getter below goes through this store, and each one uses a fixed id;
      * the constructor and spr___12 both pass it a sprcTA through spr___2.
      */
@@ -71,6 +76,18 @@
     public sprdQA spr___8()
     {
         return layout;
+    }
+
+    /**
+     * Returns the layout of this instance or, if it has none, that of the nearest parent set by
+     * spr___12 that has one; null if there is none. The result may belong to a parent, so it
+     * should not be changed through this method.
+     */
+    public sprdQA findLayout()
+    {
+        if (layout != null)
+            return layout;
+        return parent == null ? null : parent.findLayout();
     }
 
     /**
@@ -124,6 +141,19 @@
         return border;
     }
 
+    /**
+     * Returns the border of this instance or, if it has none, that of the nearest parent set by
+     * spr___12 that has one; null if there is none. Unlike spr___13 this never creates a border,
+     * but an empty one that spr___13 has already created here counts as this instance's own. The
+     * result may belong to a parent, so use spr___13 or spr___14 to change the border.
+     */
+    public sprlQA findBorder()
+    {
+        if (border != null)
+            return border;
+        return parent == null ? null : parent.findBorder();
+    }
+
     public int spr___61()
     {
         return (Integer)getProperty(9);
@@ -172,11 +202,14 @@
     /**
      * Passes the given instance's store, wrapped in a sprcTA, to spr___2, just as the constructor
      * does with the static defaults; a null argument throws NullPointerException when its store is
-     * read.
+     * read. The instance itself is remembered too, so that the find methods can look up its
+     * border, font, format, layout, shading and context; the plain getters do not consult it.
      */
     public void spr___12(sprHpA parentProperties)
     {
+        // the store goes first, so a null argument leaves the previous parent in place
         properties.spr___2(new com.spire.pdf.packages.sprcTA(parentProperties.properties));
+        parent = parentProperties;
     }
 
     public spruPA spr___24()
@@ -186,6 +219,19 @@
         return font;
     }
 
+    /**
+     * Returns the font of this instance or, if it has none, that of the nearest parent set by
+     * spr___12 that has one; null if there is none. Unlike spr___24 this never creates a font, but
+     * an empty one that spr___24 has already created here counts as this instance's own. The
+     * result may belong to a parent, so use spr___24 or spr___26 to change the font.
+     */
+    public spruPA findFont()
+    {
+        if (font != null)
+            return font;
+        return parent == null ? null : parent.findFont();
+    }
+
     public void spr___16(int value)
     {
         setProperty(0, value);
@@ -206,9 +252,33 @@
         return shading;
     }
 
+    /**
+     * Returns the shading of this instance or, if it has none, that of the nearest parent set by
+     * spr___12 that has one; null if there is none. The result may belong to a parent, so it
+     * should not be changed through this method.
+     */
+    public sprIPA findShading()
+    {
+        if (shading != null)
+            return shading;
+        return parent == null ? null : parent.findShading();
+    }
+
     public sprjqA spr___30()
     {
         return context;
+    }
+
+    /**
+     * Returns the context of this instance or, if it has none, that of the nearest parent set by
+     * spr___12 that has one; null if there is none. The result may belong to a parent, so it
+     * should not be changed through this method.
+     */
+    public sprjqA findContext()
+    {
+        if (context != null)
+            return context;
+        return parent == null ? null : parent.findContext();
     }
 
     public void spr___9(sprdQA value)
@@ -267,6 +337,19 @@
         return format;
     }
 
+    /**
+     * Returns the format of this instance or, if it has none, that of the nearest parent set by
+     * spr___12 that has one; null if there is none. Unlike spr___7 this never creates a format,
+     * but a default that spr___7 has already created here counts as this instance's own. The
+     * result may belong to a parent, so use spr___7 or spr___11 to change the format.
+     */
+    public sprprA findFormat()
+    {
+        if (format != null)
+            return format;
+        return parent == null ? null : parent.findFormat();
+    }
+
     public void spr___14(sprlQA value)
     {
         border = value;
